Installing an emoji or chartlet package rewrites the menu directory XML in place. If that rewrite fails partway, for instance because storage is full or the process dies, the previously saved entries are already gone and the user loses the whole menu, not just the new package. A directory file left empty this way should not get in the way of later installs either. An update that cannot be completed must leave the saved directory exactly as it was, and menus should be told to refresh only after the new directory is really in place.

The trouble sits at the end of doUpdateDirectory. Once the list is ready, the method opens a FileOutputStream directly on tempDirectoryFile, which despite its name is the real menu_directory.xml, and passes that stream to OperateXmlUtils.updateMenuDirectory. Opening the stream truncates the file to zero bytes before a single entry is written. From then until the writer finishes, the only saved copy of the menu is incomplete.

Anything that goes wrong in that window costs the user every entry. A full disk, an exception in the writer or the process being killed all leave an empty or partial file where a good one stood a moment before. The empty catch block then swallows the exception, so nothing signals the loss. The refresh broadcasts are skipped on an exception, which is right, but the damage on disk is already done.

Take a directory with three entries and a fourth package arriving while storage is nearly full. Under the present lines the file drops to zero bytes, the write stops somewhere, the exception vanishes in the catch, and the three old entries are lost along with the new one. With the new lines the four entries go to a separate copy, the write fails there, the copy is deleted, and the directory file still holds its three entries. The install is still not recorded in the menu, but that is the smallest loss available when the device cannot store more.

The cure is to never write over the live file. I write the full list to a copy beside it, named after the directory file with ".tmp" appended, and rename the copy onto the directory file once it is complete. On Android, renameTo goes down to the system rename, which replaces an existing target in one step. A reader therefore finds either the old directory or the new one. Keeping the copy in the same folder matters, because a rename across file systems would fail.

The other obvious route is to copy the old file to a backup, keep writing in place, and restore the backup on failure. I prefer not to: a killed process never reaches the restore, so every reader of the directory would need to know about the backup and check for it. Serialising to memory first would narrow the window without closing it, and it would depend on updateMenuDirectory accepting some other kind of stream, which I would have to confirm. Passing it a FileOutputStream, as today, avoids that question.

The stream needs care of its own. The present lines never close fos here, so unless updateMenuDirectory does so, it stays open until it is collected. I close it in a finally block, and a second close is harmless if the writer has already done it. Before closing I sync the descriptor so the contents reach storage before the rename does. That sync would throw on a stream the writer has closed, so I ask first whether the descriptor is still valid. If it is not, I skip the sync; the copy is then still complete as far as the running system is concerned, only without the extra assurance against power loss.

I also do not want to rely on updateMenuDirectory reporting its failures. It may well handle some of them internally, and then a truncated copy would be promoted as if it were good. So I read the copy back with getMenuDirectiry, the same reader that doUpdateDirectory uses on the real file, and compare the number of entries with the number I meant to save. Four intended and two read back counts as a failure, and so does a null result. This rests on the reader returning every entry the writer emits. That is probably so, since the menu depends on it, but it deserves a check against OperateXmlUtils.

Reading back costs one more parse for each package installed. The directory holds one entry per package group, so it should stay small, and an install is a rare action beside which this cost is negligible. Checking only that the copy is not empty would be cheaper, but it would miss the partial file, which is exactly the case a swallowed write error produces.

renameTo reports failure through its return value and throws nothing, so ignoring it would reproduce the silent loss in another form: broadcasts would go out for a directory that never changed. I turn a false result into an IOException. All failures then take the same path: the copy is removed, the exception reaches the existing catch, and neither broadcast is sent. The copy's name is fixed on purpose, so a leftover from a killed process is overwritten by the next save and such files do not pile up.

There is a second half to this, for devices where the in-place rewrite has already left a zero-byte file. Today exists() is true for such a file, so it goes to getMenuDirectiry, which probably throws on an empty document. In that case the catch swallows it and every later install fails in the same way for good. With the length included in the condition, a zero-byte file takes the branch that starts a new list, and the arriving package becomes the first entry with orderNum "1". If the reader happens to return an empty list instead of throwing, the user should see much the same result as before.

I limit that repair to files of exactly zero bytes. A file that is non-empty but cut short may still contain entries worth recovering, and treating it as missing would let the next save discard them. That case keeps its present behaviour: the file goes to the reader, and whatever the reader does with it decides the outcome. The new way of saving should keep further files of that sort from appearing.

For callers nothing changes in the good case. StoreEmojiList, StoreChartletList and HolidayMenu call doUpdateDirectory with a package and continue; the signature, the list passed to the writer and the two broadcast actions stay as they are. The method still throws nothing when saving fails. I also leave the directoryList field alone, so after a failed save it can hold an entry that the file lacks. The next call assigns it afresh in either branch before saving, so the mismatch does not reach the file.

One limit remains. Two updates running at once would share the same copy name, and they would also overwrite each other's entries, because each reads the list before writing it. The second problem exists today and is independent of how the file is written. The calls probably all arrive on the main thread after a download finishes, which should be confirmed, but serialising them would be a separate concern and I leave it out.

A test should pin down the failure first: with three saved entries and a target that cannot be replaced, the file's bytes are unchanged after the call, no ".tmp" file remains and no broadcast goes out. It should also cover the ordinary append, where the saved file reads back with four entries and both actions are sent. Finally, it should start from a zero-byte file and expect a single entry with orderNum "1". A stale ".tmp" file present before a successful save is worth a case too, since it has to be replaced and not appended to.

@@ -2,8 +2,10 @@
  * Base for menu panels that inflate a layout into a parent view and share a request API built from
  * the activity and application. doUpdateDirectory keeps the menu directory XML under the resource
  * directory in step with a downloaded package. It reads the current entries, updates the entry
- * matching the package or appends a new one, and rewrites the whole file. It then broadcasts two
- * refresh actions so menus can reload. emptyTabContent supplies blank tab bodies.
+ * matching the package or appends a new one, and writes the whole list to a copy that replaces the
+ * file only once it is complete. It then broadcasts two refresh actions so menus can reload; a
+ * failed update keeps the saved file and broadcasts nothing. emptyTabContent supplies blank tab
+ * bodies.
  */
 package com.dalretra.dm.emoji.content;
 
@@ -25,6 +27,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -71,6 +74,9 @@
 	
 	/**
 	 * 更新解析xml菜单文档
+	 * <p>
+	 * If the new directory cannot be saved, the directory file stays as it was and no refresh is
+	 * broadcast.
 	 * 
 	 * @param packageBo
 	 */
@@ -79,7 +85,9 @@
 			// 2、判断emojiPackage在不在资源目录下
 			String directoryPath = StorageUtils.DIR_RESOURCE + "menu_directory.xml";
 			File tempDirectoryFile = new File(directoryPath);
-			if (tempDirectoryFile != null && tempDirectoryFile.exists()) {
+			// A zero-byte file is what an interrupted rewrite leaves behind. It holds no entries to
+			// keep, so it is treated like a missing one.
+			if (tempDirectoryFile != null && tempDirectoryFile.exists() && tempDirectoryFile.length() > 0) {
 				directoryList = OperateXmlUtils.getMenuDirectiry(directoryPath);
 				// A non-negative position is taken as the index of an existing entry for this
 				// package; a negative one means the package is new.
@@ -117,8 +125,8 @@
 					directoryList.add(directoryXml);
 				}
 			} else {
-				// With no directory file yet, the list starts empty, so the first entry gets
-				// orderNum "1".
+				// With no directory file yet, or only an empty one, the list starts empty, so the
+				// first entry gets orderNum "1".
 				this.directoryList = new ArrayList<MenuDirectoryXmlBO>();
 				MenuDirectoryXmlBO directoryXml = new MenuDirectoryXmlBO();
 				directoryXml.id = packageBo.parentId;
@@ -135,8 +143,9 @@
 				directoryList.add(directoryXml);
 			}
 			// 4、生成menu文件
-			FileOutputStream fos = new FileOutputStream(tempDirectoryFile);
-			OperateXmlUtils.updateMenuDirectory(directoryList, fos);
+			// This throws unless the new directory is in place, so the broadcasts below are only
+			// sent for a directory that menus can really reload.
+			saveDirectory(directoryList, tempDirectoryFile);
 			//刷新菜单
 			Intent intent =new  Intent("com.dalretra.dm.receiver.updatemenu");
 			activity.sendBroadcast(intent);
@@ -144,6 +153,59 @@
 			Intent intent2 =new  Intent("com.dalretra.dm.receiver.wxupdatemenu");
 			activity.sendBroadcast(intent2);
 		} catch (Exception e) {
+			// The saved directory is untouched at this point; the package is just not listed in it.
+		}
+	}
+
+	/**
+	 * Saves the entries as the menu directory. They are written to a copy beside the directory
+	 * file, and the copy takes the file's place only once it is complete, so a failure at any
+	 * point leaves the saved directory as it was.
+	 * 
+	 * @param entries the whole list to save
+	 * @param directoryFile the menu directory file, which need not exist yet
+	 * @throws Exception if the directory could not be written, checked or replaced
+	 */
+	private void saveDirectory(List<MenuDirectoryXmlBO> entries, File directoryFile) throws Exception {
+		// The copy stays in the same folder so that the rename never crosses file systems. Its name
+		// is fixed, so one left by a killed process is overwritten by the next save.
+		File copyFile = new File(directoryFile.getPath() + ".tmp");
+		boolean saved = false;
+		try {
+			writeDirectory(entries, copyFile);
+			checkDirectory(entries, copyFile);
+			// renameTo replaces an existing file in one step, but reports failure only by its result.
+			if (!copyFile.renameTo(directoryFile)) {
+				throw new IOException("Cannot replace " + directoryFile.getPath());
+			}
+			saved = true;
+		} finally {
+			if (!saved) {
+				copyFile.delete();
+			}
+		}
+	}
+
+	/** Writes the entries to the file and closes it, whether or not the writing succeeds. */
+	private void writeDirectory(List<MenuDirectoryXmlBO> entries, File file) throws Exception {
+		FileOutputStream fos = new FileOutputStream(file);
+		try {
+			OperateXmlUtils.updateMenuDirectory(entries, fos);
+			// The contents should reach storage before the rename does. If the stream has already
+			// been closed, there is no descriptor left to sync.
+			if (fos.getFD().valid()) {
+				fos.getFD().sync();
+			}
+		} finally {
+			fos.close();
+		}
+	}
+
+	/** Reads the written file back and throws if it does not hold as many entries as were saved. */
+	private void checkDirectory(List<MenuDirectoryXmlBO> entries, File file) throws Exception {
+		List<MenuDirectoryXmlBO> written = OperateXmlUtils.getMenuDirectiry(file.getPath());
+		if (written == null || written.size() != entries.size()) {
+			throw new IOException("Incomplete menu directory " + file.getPath());
 		}
 	}
 
